Golden Freddy walks stiffly and lopsidedly. Only the left arm moves while walking, and it swings at a different rate from the legs, so it drifts in and out of step with them. The right arm never moves. Posing the head and left arm also throws away their built-in rest tilt. When the figure stands still it is completely frozen. The walk should look natural: both arms swing opposite their own legs and in time with them, the elbows flex, and the rest pose is kept. A small idle movement should also show while standing.

Today m_6973_ writes five rotations and nothing else. The head gets its yaw and pitch straight from netHeadYaw and headPitch converted to radians. The two legs get plus and minus Mth.m_14089_(limbSwing * 1F) times limbSwingAmount. The left arm gets Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount. Every value is assigned outright. The class comment and the field javadoc both say the right arm chain has no field, because it is declared under chest rather than at the root. So nothing can reach it to move it.

That setup has three visible problems. First, the arm and the legs use different frequencies. The legs run on limbSwing and the arm on limbSwing times 0.6662, so their relative phase keeps sliding and the arm only sometimes moves against its leg. Second, the assignments replace whatever createBodyLayer gave. The head is declared with a pitch of 0.1745 and leftarm with a pitch of 0.0323. As soon as m_6973_ runs, both are overwritten. With a level gaze and no walking, the head sits at 0 instead of its designed forward tilt. Third, rightarm, both elbows and the chest are simply unreachable, so half the figure never animates.

A worked example makes the first problem concrete. At limbSwing 10 and limbSwingAmount 0.8, cos(10) is about -0.839, so rightleg gets about -0.671 and leftleg about 0.671. The left arm's input is 6.662, whose cosine is about 0.929, so leftarm gets about 0.743. A positive pitch swings a hanging limb backward, because a point below the pivot moves toward positive z. The mask and snout stick out toward negative z, so that is the front. In this frame the left leg and the left arm are therefore both back at once. A few steps later they line up differently again.

The fix for reachability does not need any change to the part tree. ModelPart's m_171324_ is already how the constructor pulls parts from the root, and it works the same on any baked part. So I can walk animatronic, then torso, then chest, then rightarm, then rightelbow, and leftarm, then leftelbow. I considered moving rightarm to the root the way leftarm is. That would change where it hangs, since its pose is measured from the rotated chest, and it would shift the model's shape. Reaching into the tree leaves every part where it is. The new fields must not be drawn in m_7695_. Drawing animatronic and leftarm already draws them, and a second call would render them twice. That rule deserves a comment on m_7695_, which today says that only the five field parts are drawn.

For the rest poses I record each part's angle once, in the constructor. The root arrives baked from createBodyLayer's definition, and baking copies each PartPose onto the part's rotation fields. So this.head.f_104203_ read right after the lookup is exactly 0.1745. Reading the values there avoids repeating the pose numbers as constants that could drift from createBodyLayer if someone re-exports or tweaks the layer. Each frame then writes rest plus offset, which keeps the existing property that the result depends only on this call's arguments and never accumulates across frames. The legs have zero rest rotation, so I leave their two lines as they are. Their values do not change.

For the arms, I use the legs' own cosine, Mth.m_14089_(limbSwing * 1F), times limbSwingAmount. The left arm adds it and the right arm subtracts it. The left leg gets the negative of that cosine, so the left arm always carries the opposite sign to its leg, and the same holds on the right. This changes the left arm's frequency on purpose, from 0.6662 to 1. The old rate is exactly what lets the arm drift against the stride, and keeping it for one arm while the other runs in step would leave the two arms out of phase with each other. I keep the amplitude at plain limbSwingAmount, as the left arm has today.

Running the same example under the new lines gives armSwing of about -0.671. leftarm becomes 0.0323 - 0.671, about -0.639, which is forward while the left leg is back at 0.671. rightarm becomes -0.2651 + 0.671, about 0.406, which is back while the right leg is forward at -0.671. The right arm's pitch is set in the chest's rotated frame. That matches how its rest pose was authored, so the swing rides on the same axes.

The elbows should add life without fighting the arm. I give each elbow extra bend only while its own arm is forward of rest, using Math.max(0, -offset) times a flex factor of 0.5. On the backswing it returns exactly to the rest angle. The left arm's offset is armSwing and the right arm's is its negative, so each elbow gets the matching argument. In the example, the left elbow bends by about 0.336, going from -0.822 to about -1.158, while the right elbow's bend is 0 and it stays at -0.8063. The bend is subtracted because both elbows already rest at negative pitch, and more negative means more bent in the same direction. A small static helper keeps that rule in one place rather than writing the max expression twice with mirrored signs.

For the idle movement, I let ageInTicks rock the chest's pitch around its rest of 0.1739. The amplitude is 0.025 radians and the rate is 0.067 per tick, a cycle of roughly 94 ticks. The chest carries the suit, belly, shoulders, bowtie and the whole right arm, so the upper body breathes together. The head and left arm are top-level and do not follow it, and a tilt of this size stays small enough that they do not visibly separate. I deliberately leave the chest out of the limb swing, so walking and breathing stay independent. At ageInTicks 0 the chest sits at 0.1739 + 0.025, about 0.199.

The head line becomes rest plus look angle. A headPitch of -30 now gives 0.1745 - 0.5236, about -0.349, instead of -0.5236. With a level gaze it holds 0.1745. The head's rest yaw is 0, so adding it changes nothing today. Storing it anyway keeps the two head lines symmetric and keeps them right if the layer's yaw is ever changed. The head's roll of 0.2182 was never touched by m_6973_ and still is not.

Several comments become false and need mending. The class header says the five fields are the only handles m_6973_ changes. The field javadoc says the right arm has no field. The rightarm comment says the chain keeps fixed poses. The suit comment needs to note that it now follows the chest's movement. The leftarm and head comments should mention elbow flex and rest tilt. The m_6973_ javadoc says ageInTicks is never read. The mouth and endojaw comment stays true, because the head still moves only as a whole. The class javadoc about the entity argument also stays true, since the entity is still ignored.

The lookups by name are the main edge case. They assume torso, chest, rightarm, rightelbow and leftelbow exist exactly as declared. If one is renamed, m_171324_ fails when the renderer constructs the model, which is early and loud rather than silent. The renderer builds the model from the baked LAYER_LOCATION, and the registration points at createBodyLayer, so the root it passes has these names. The renderer's constructor call and the layer registration keep working unchanged, and the generic signature is untouched.

A test should pin down a few things. At limbSwingAmount 0 and zero look angles, head, leftarm, rightarm and both elbows equal their createBodyLayer pitches, and the legs are 0. At any limbSwing, leftarm's offset has the opposite sign to leftleg's, and rightarm's offset has the opposite sign to rightleg's. Elbow offsets are never positive. Calling m_6973_ twice with the same arguments gives identical angles. Finally, the chest's pitch stays within 0.025 of 0.1739 for any ageInTicks.

@@ -2,9 +2,10 @@
  * Defines a jointed humanoid figure as a tree of named parts, each with boxes and a pose, then
  * draws it and turns some parts each frame from the entity's look angles and walk cycle.
  * createBodyLayer builds the tree once. The constructor then takes five top-level parts from the
- * baked root by the same names, and those five fields are the only handles that m_7695_ draws and
- * m_6973_ changes. Every other part, the right arm included, is declared beneath one of them and
- * is not posed on its own. The two overrides share nothing but those five fields.
+ * baked root by the same names, and m_7695_ draws only those five. The constructor also reaches
+ * through them for the chest, the right arm and both elbows, and it records the rest angles that
+ * m_6973_ builds on. m_6973_ poses the head, legs, both arms, both elbows and the chest; every
+ * other part is carried by its ancestors and keeps its fixed pose.
  */
 package net.mcreator.freddyfazbear.client.model;
 
@@ -31,10 +32,16 @@
 public class ModelGoldenFreddy<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fazcraft", "model_golden_freddy"), "main");
-	/**
-	 * Each field must match a name that createBodyLayer declares directly on the root part, since
-	 * the constructor pairs them by those exact strings. The right arm chain is declared under
-	 * chest rather than at the root, so it has no field.
+	/** How far each elbow bends, in radians, per radian its arm swings forward of rest. */
+	private static final float ELBOW_FLEX = 0.5F;
+	/** Rate of the chest's idle rise and fall, in radians of cosine phase per tick. */
+	private static final float BREATH_SPEED = 0.067F;
+	/** Largest tilt, in radians, that the idle movement adds to or takes from the chest's rest pitch. */
+	private static final float BREATH_AMOUNT = 0.025F;
+	/**
+	 * Each of these five fields must match a name that createBodyLayer declares directly on the
+	 * root part, since the constructor pairs them by those exact strings. They are the only parts
+	 * that m_7695_ draws.
 	 */
 	public final ModelPart animatronic;
 	public final ModelPart leftleg;
@@ -44,8 +51,32 @@
 	public final ModelPart head;
 
 	/**
-	 * Expects the root baked from createBodyLayer's definition, because the five strings below are
-	 * the top-level names declared there.
+	 * Parts nested under animatronic or leftarm that m_6973_ poses directly. The constructor finds
+	 * them through their parents by the names createBodyLayer gives. They are never drawn on their
+	 * own, because drawing their top-level ancestor already draws them.
+	 */
+	public final ModelPart chest;
+	public final ModelPart rightarm;
+	public final ModelPart rightelbow;
+	public final ModelPart leftelbow;
+
+	/**
+	 * Rest angles read from the baked parts in the constructor. m_6973_ adds each frame's movement
+	 * to these instead of overwriting the pose that createBodyLayer defines.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float chestRestPitch;
+	private final float leftarmRestPitch;
+	private final float rightarmRestPitch;
+	private final float leftelbowRestPitch;
+	private final float rightelbowRestPitch;
+
+	/**
+	 * Expects the root baked from createBodyLayer's definition, because the five root lookups below
+	 * use the top-level names declared there and the nested lookups follow the parent chains
+	 * declared there. Baking copies each part's pose onto it, so the angles read here are the rest
+	 * angles from createBodyLayer.
 	 */
 	public ModelGoldenFreddy(ModelPart root) {
 		this.animatronic = root.m_171324_("animatronic");
@@ -54,6 +85,19 @@
 
 		this.leftarm = root.m_171324_("leftarm");
 		this.head = root.m_171324_("head");
+
+		this.chest = this.animatronic.m_171324_("torso").m_171324_("chest");
+		this.rightarm = this.chest.m_171324_("rightarm");
+		this.rightelbow = this.rightarm.m_171324_("rightelbow");
+		this.leftelbow = this.leftarm.m_171324_("leftelbow");
+
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.chestRestPitch = this.chest.f_104203_;
+		this.leftarmRestPitch = this.leftarm.f_104203_;
+		this.rightarmRestPitch = this.rightarm.f_104203_;
+		this.leftelbowRestPitch = this.leftelbow.f_104203_;
+		this.rightelbowRestPitch = this.rightelbow.f_104203_;
 	}
 
 	/**
@@ -85,7 +129,8 @@
 				PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.1739F, 0.0151F, -0.0859F));
 
 		// suit and its Belly_r1, shoulder and bowtie children have no fields, so nothing in
-		// m_6973_ moves them apart from their ancestors.
+		// m_6973_ moves them apart from their ancestors. They do follow chest, whose pitch
+		// m_6973_ rocks around its rest angle in a slow idle cycle.
 		PartDefinition suit = chest.m_171599_("suit", CubeListBuilder.m_171558_().m_171514_(24, 1).m_171488_(-1.0F, -11.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-4.0F, -11.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 14)
 				.m_171488_(-5.0F, -8.0F, -4.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
@@ -108,7 +153,9 @@
 		suit.m_171599_("Bowtie_r2", CubeListBuilder.m_171558_().m_171514_(30, 1).m_171488_(-2.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -9.5F, -5.0F, 0.0F, 0.3927F, 0.0F));
 
 		// rightarm, rightelbow and righthand are chained under chest, so they are drawn through
-		// animatronic and keep these fixed poses. Each link is placed one unit beyond the height
+		// animatronic. m_6973_ reaches rightarm and rightelbow through their own fields and swings
+		// their pitch around the rest angles given here; righthand keeps its fixed pose, and the
+		// whole chain also follows the chest's idle movement. Each link is placed one unit beyond the height
 		// of its parent's tallest box: the elbow at 6 after a 5-tall box, and the hand at 5 after
 		// a 4-tall box.
 		PartDefinition rightarm = chest.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(82, 21).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(52, 43).m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.01F)),
@@ -165,7 +212,8 @@
 
 		// leftarm is declared at the root at (7, -3, -1), while rightarm sits under chest at (-7,
 		// -8, 1). Its placement is therefore not measured from the chest, and the whole left arm
-		// chain takes the swing set in m_6973_.
+		// chain takes the swing set in m_6973_, with leftelbow bending further on the forward
+		// swing. Unlike rightarm, it does not follow the chest's idle movement.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(82, 21).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(52, 43).m_171480_().m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.01F)).m_171555_(false),
 				PartPose.m_171423_(7.0F, -3.0F, -1.0F, 0.0323F, 0.3136F, -0.0797F));
 
@@ -188,8 +236,9 @@
 
 		lefthand.m_171599_("Finger_r7", CubeListBuilder.m_171558_().m_171514_(10, 23).m_171480_().m_171488_(-2.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.5F, 4.5F, -1.5F, 0.0F, -0.0873F, -0.7854F));
 
-		// head is top-level so that m_6973_ can set it from the look angles. The mask, eyes,
-		// mouth, endojaw and ears declared on it follow every change to it.
+		// head is top-level so that m_6973_ can turn it by the look angles, which are added to the
+		// rest tilt given here. The mask, eyes, mouth, endojaw and ears declared on it follow every
+		// change to it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(0, 50).m_171488_(-2.0F, 2.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(0, 54).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.01F)),
 				PartPose.m_171423_(0.0F, -11.0F, -3.0F, 0.1745F, 0.0F, 0.2182F));
 
@@ -230,9 +279,11 @@
 	}
 
 	/**
-	 * Only the five field parts are drawn, each with identical arguments, and the colour and alpha
-	 * values are passed through unchanged. A new top-level part added in createBodyLayer also
-	 * needs a field, a constructor lookup and a call here to be drawn.
+	 * Only the five top-level field parts are drawn, each with identical arguments, and the colour
+	 * and alpha values are passed through unchanged. A new top-level part added in createBodyLayer
+	 * also needs a field, a constructor lookup and a call here to be drawn. The nested fields chest,
+	 * rightarm, rightelbow and leftelbow must not be drawn here, since animatronic and leftarm
+	 * already draw them and a second call would render them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -246,15 +297,19 @@
 
 	/**
 	 * Each assignment replaces the field's value rather than adding to it, so the result depends
-	 * only on this call's arguments, not on earlier frames. The entity and ageInTicks are never
-	 * read.
+	 * only on this call's arguments and the rest angles stored by the constructor, not on earlier
+	 * frames. Every pitch or yaw set here that has a rest angle is written as that rest angle plus
+	 * this frame's offset, so with no walking, a level gaze and the chest at mid-breath the figure
+	 * holds the pose createBodyLayer defines. The entity is never read, and ageInTicks drives only
+	 * the chest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708, and a headPitch of -30 gives about -0.5236.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708 on top of the rest yaw, and a headPitch of -30 gives about -0.5236 on top of the
+		// rest pitch, so the head keeps its forward tilt from createBodyLayer while it looks around.
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
 		// The legs get the same product with opposite signs, so they always hold equal and
 		// opposite values. For example, a Mth term of 0.5 and a limbSwingAmount of 0.8 give
 		// rightleg 0.4 and leftleg -0.4. When limbSwingAmount is 0, both legs get 0; the factors
@@ -262,9 +317,32 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 
-		// Only the left arm swings, and its input is limbSwing times 0.6662 rather than times 1.
-		// At limbSwing 10, the legs receive 10 and the arm 6.662. The arm takes no sign factor,
-		// and the right arm, having no field, stays still.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms use the same cosine as the legs, so they stay in step with the stride instead
+		// of drifting against it. Negative angles swing a limb forward. The left arm takes the
+		// opposite sign to the left leg and the right arm the opposite sign to the right leg, so
+		// each arm moves forward while the leg on its own side moves back. At limbSwing 10 and a
+		// limbSwingAmount of 0.8, armSwing is about -0.671: the left arm goes forward to about
+		// -0.639 and the right arm back to about 0.406.
+		float armSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.leftarm.f_104203_ = this.leftarmRestPitch + armSwing;
+		this.rightarm.f_104203_ = this.rightarmRestPitch - armSwing;
+
+		// Each elbow bends further only while its own arm is forward of its rest angle, and is
+		// back at its rest angle whenever the arm is level with or behind rest.
+		this.leftelbow.f_104203_ = this.leftelbowRestPitch - elbowBend(armSwing);
+		this.rightelbow.f_104203_ = this.rightelbowRestPitch - elbowBend(-armSwing);
+
+		// A slow rise and fall of the chest keeps a standing figure from looking frozen. The chest
+		// carries the suit and the right arm, so they rock with it; the head and left arm are
+		// top-level and do not. The cycle lasts roughly 94 ticks.
+		this.chest.f_104203_ = this.chestRestPitch + Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+	}
+
+	/**
+	 * Extra elbow bend for an arm whose pitch offset from rest is armOffset. Only a forward swing,
+	 * which is a negative offset, bends the elbow; no swing or a backward swing gives 0.
+	 */
+	private static float elbowBend(float armOffset) {
+		return Math.max(0.0F, -armOffset) * ELBOW_FLEX;
 	}
 }
